getPeakPoint works out the local peaks of the curve into peakPoints, but the view never draws them. They are computed and then thrown away. Callers should be able to turn on a small dot at each peak and choose its size through setPeakDotRadius. Peaks then become visible landmarks next to the anchor stars. The view should look exactly as it does today unless a caller opts in.

The view already has everything needed for peak markers except the drawing itself. getPeakPoint fills peakPoints with entries of keyPoints, chosen where direction i is -1 and direction i+1 is 1. The constructor builds dotPaint as a white fill, but onDraw never uses that paint or peakPoints. Right now onDraw paints the curve fill (or its cache) and then the star bitmaps for anchorPoints. The caller runs fillZeroDirections and getPeakPoint after loading the points, and nothing visible comes of that work.

I want one option that controls both whether the dots appear and how big they are: a radius in pixels, held in a private field that defaults to 0, with 0 or less meaning no dots. Separate enabled and size settings would add a second field and leave odd states like enabled with no radius. A default of 0 keeps today's rendering for every existing caller. The public setter returns early when the value does not change and otherwise calls invalidate, so turning the dots on shows them without waiting for some other redraw. I put it next to setProgress, the file's other simple setter.

Where the drawing goes matters because of the fill cache. While fillPath is non-empty, onDraw skips the curve-building branch and only paints the cached fill. If the dots were drawn inside the rebuild branch, they would show on the first frame only. So the dots go after the whole curve block and just before the anchor block. That runs on every draw, and the star bitmaps still land on top if a peak and an anchor overlap. The mapping is the same one the stars use: toViewX(x) for x, and y times heightScale for y. That keeps the dots aligned with the curve's key points, since the curve maps the same key point objects the same way.

For example, take a 400 by 100 px content area, so heightScale is 95, and peakPoints holding (50, 0.5). Today nothing is drawn there. With the radius set to 4, a white circle of radius 4 is drawn centred at (200, 47.5). If directions is [1, 1, 1], nothing in directions increases by 2, peakPoints stays empty and no dots appear at any radius. The guard on an empty peakPoints skips the loop outright.

Some edge cases. Before the first layout, viewWidth is 0, so every dot collapses to x = 0, just as the stars do. A negative radius is treated as off, not passed to drawCircle. getPeakPoint does not invalidate the view, so a new set of peaks shows on the next redraw, which resetting fillPath and changing anchorPoints do not trigger on their own. A test should check three things: with the default radius no circle is drawn even when peakPoints is non-empty; with a positive radius one circle is drawn per peak at the mapped position; and the circles still appear on a second draw, when fillPath is already cached.

@@ -81,6 +81,12 @@
      * Written only through setProgress, which taps on anchors call.
      */
     private int progress = 0;
+
+    /**
+     * Radius in px of the dot drawn with dotPaint on each entry of peakPoints; 0 or less, the
+     * default, draws no dots.
+     */
+    private float peakDotRadius = 0f;
 
     public AnchorLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -300,6 +306,16 @@
             }
         }
 
+        if (peakDotRadius > 0 && !peakPoints.isEmpty()) {
+            // Drawn on every pass, outside the cached fill branch, and before the stars so an
+            // anchor on a peak stays on top.
+            PointF peak;
+            for (int i = 0; i < peakPoints.size(); i++) {
+                peak = peakPoints.get(i);
+                canvas.drawCircle(toViewX(peak.x), peak.y * heightScale, peakDotRadius, dotPaint);
+            }
+        }
+
         if (anchorPoints.size() >= 0) {
             // Centers each star on its anchor at the bitmap's own size; the halves round down, so
             // an odd width loses a pixel.
@@ -349,6 +365,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the radius in px of the dots marking peakPoints; 0 or less hides them.
+     */
+    public void setPeakDotRadius(float radius) {
+        if (radius == peakDotRadius) {
+            return;
+        }
+        peakDotRadius = radius;
+        invalidate();
+    }
+
     public interface AnchorLineViewListener {
         /**
          * position is the hit anchor's SparseArray key, or 0 with the flag false when the touch
